Tapping a route twice in quick succession, or asking for its context menu, rename or web trip dialog again before the first one is up, opens a second copy of the same dialog on top of the first. The user then has to dismiss each copy separately. A request for a route dialog that is already open should leave the open one in place instead of stacking another.

Today every dialog path works the same way. `showRouteDetails` (when `ROUTE_SETTING_DIALOG_ALLOW` is set), `showContextMenu`, `showRenameDialog` and `showWebTripDialog` each build a new dialog fragment and call `show` on the support fragment manager under a fixed tag: "dialog", "context_menu_dialog_tag", "rename_dialog_tag" or "webtrip_dialog_tag". Nothing checks whether a fragment with that tag is already attached. The fixed tags would allow such a check, but none is made. `show` also only schedules a fragment transaction, and a transaction that has not run yet is invisible to a lookup by tag. Until the dialog window is actually up, the list behind it still takes input. So a quick second tap runs the same method again and adds a second fragment under the same tag.

My approach is to check the tag before building the fragment, then flush the transaction right after `show`. Two small private helpers do this. One tests `findFragmentByTag(tag) != null` on `activity.getSupportFragmentManager()`. The other calls `executePendingTransactions()` on the same manager so that the next check already sees the new dialog. The fragment-manager calls already in this class are enough, so no new imports are needed. I could instead remove an existing fragment and show the fresh one, but that would throw away what the user has typed into an open rename dialog. Keeping the open dialog is the friendlier outcome. `DialogFragment.showNow` would also avoid the flush, but it depends on a newer support library than I can rely on here. The check runs before `newInstance`, so a refused request does not even build a fragment or read `sessionState.store.getRoutes()`.

As an example, take a route tapped twice within one frame while the preview flag is on. Now, both calls reach `preview.show(..., "dialog")` and two `PreviewRouteDetailsDialog` instances stack up. With the check, the first call shows and flushes its transaction. The second call finds a fragment tagged "dialog" and returns early, leaving one preview. When the flag is off, the `saveRoute` and `downloadAndDisplayIntent` branch stays exactly as it is. That branch opens an activity, not a dialog, so the check does not apply there. Once the dialog has been dismissed its fragment is removed, the lookup returns null again, and the next request opens normally.

Edge cases follow from the shared tag. The preview uses the generic tag "dialog". Any other fragment that might be shown under "dialog" would therefore block the preview. That is probably acceptable, but it still has to be checked against other screens that use this activity's fragment manager. I keep every tag string unchanged, since restored fragments are probably found by those tags. `executePendingTransactions` must not run inside another transaction. These methods are reached from user input on the main thread, so that should hold. One difference callers can notice is that the dialog is attached synchronously when the method returns.

A test should call each of the four show methods twice in a row on a test `FragmentActivity` and assert that exactly one fragment exists under the matching tag. It should also dismiss that dialog and assert that a third call shows it again. Finally, with the preview flag off, it should confirm that `showRouteDetails` still saves the route and starts the map activity on both calls.

@@ -77,10 +77,15 @@
         // When the flag is off, the dialog is skipped entirely.
         boolean spareMemory = settings.getBoolean(RegistryKeys.ROUTE_SETTING_DIALOG_ALLOW);
         if (spareMemory) {
+            if (isDialogShowing(activity, "dialog")) {
+                // A preview is already open, for instance after a quick second tap; keep it.
+                return;
+            }
             // Web trips preview as stored routes, all others from memory.
             PreviewRouteDetailsDialog.Mode mode = representation.isWebTrip() ? PreviewRouteDetailsDialog.Mode.FORWARD_STORED : PreviewRouteDetailsDialog.Mode.FORWARD_MEMORY;
             PreviewRouteDetailsDialog preview = PreviewRouteDetailsDialog.newInstance(mode, representation, navigating, sessionState.store.getRoutes());
             preview.show(activity.getSupportFragmentManager(), "dialog");
+            commitDialog(activity);
         } else {
             // Makes the route the route request, removes its stored entry and reloads the layer,
             // then opens the map to download and display it.
@@ -91,21 +96,43 @@
 
     @Override
     protected void showContextMenu(ActionController controller, RouteRepresentation representation, FragmentActivity activity) {
+        // Each dialog kind uses a fixed fragment tag, so an open one is found and kept.
+        if (isDialogShowing(activity, "context_menu_dialog_tag")) {
+            return;
+        }
         ContextMenuDialog dialog = ContextMenuDialog.newInstance(controller, representation);
-        // Each dialog kind uses a fixed fragment tag.
         dialog.show(activity.getSupportFragmentManager(), "context_menu_dialog_tag");
+        commitDialog(activity);
     }
 
     @Override
     protected void showRenameDialog(RenameController controller, String currentName, FragmentActivity activity) {
+        if (isDialogShowing(activity, "rename_dialog_tag")) {
+            return;
+        }
         RenameRouteDialog dialog = RenameRouteDialog.newInstance(controller, currentName);
         dialog.show(activity.getSupportFragmentManager(), "rename_dialog_tag");
+        commitDialog(activity);
     }
 
     @Override
     protected void showWebTripDialog(WebTripController webTripController, WebplannerRouteDeclaration routeDeclaration, FragmentActivity activity) {
+        if (isDialogShowing(activity, "webtrip_dialog_tag")) {
+            return;
+        }
         WebTripDialog dialog = WebTripDialog.newInstance(webTripController, routeDeclaration.name, routeDeclaration.sentTime);
         dialog.show(activity.getSupportFragmentManager(), "webtrip_dialog_tag");
+        commitDialog(activity);
+    }
+
+    private static boolean isDialogShowing(FragmentActivity activity, String tag) {
+        return activity.getSupportFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    private static void commitDialog(FragmentActivity activity) {
+        // show() only schedules the transaction; run it now so a second request made before the
+        // next frame already finds the dialog by its tag.
+        activity.getSupportFragmentManager().executePendingTransactions();
     }
 
 }
